The search history code for paying someone else's order is harder to follow than its job requires. Storing a keyword repeats the same write in two branches, and both loading and saving carry an extra empty list that holds nothing useful. Make both paths say plainly what they store and what they pass on, with the history contents, their order and the follow-up search unchanged.

Both history chains start with a list called list that has no real job. In loadHistory it begins as an empty ArrayList and is replaced by rePayRecords once the box turns out to hold something, so the reader tracks two variables to learn that the result is simply the records. In saveKeyword the list is never filled at all. It is emitted only so that onResponse fires, yet the observer is typed as if saved records were arriving. The same method also writes entityBox.put(new RePayRecord(keyword)) once after the loop and again in the else branch, so a change to how a keyword is stored has to be made twice.

The write does not depend on whether older records exist; only the search for a duplicate does. I therefore keep the isNotEmpty check around the loop alone and put the record once after it. For the signal I let the seed string travel through the chain, which makes the observer a CustomObserver<String> and stops it promising records. In loadHistory I return rePayRecords itself. Since each step now turns one value into one value, map fits better than flatMap around Observable.just, and a throw inside either still ends up as an error on the stream.

I considered a shared helper for the two chains, because both read every record from the same box. They do opposite things with the result, though: one reverses and cuts, the other looks for a match and writes. A helper would hide little more than the getAll call. I also leave the isNotEmpty checks alone, as they duplicate nothing.

Some values show that the outcome holds. With an empty box and keyword "A", the present code takes the else branch and stores one "A"; the new code skips the loop and stores one "A". With "A" then "B" in the box and keyword "A", both remove the old "A", leave the loop and put a new one, so "A" becomes the newest. On loading, 45 records still come out as records 45 down to 16. An empty box emits an empty list either way, only now it is the one getAll returns instead of a separate ArrayList, so old labels are still replaced by nothing.

The comment on saveKeyword describes an always empty list, so it has to change along with the code, and so does the remark about the fresh empty list in loadHistory. One thing remains to be checked: CustomObserver probably hands any emitted value straight to onResponse, but I want to confirm that it gives a String no special treatment. Tests should pin down saving into an empty box, saving a repeated keyword, loading none and more than 30 records, and that one save leads to exactly one fetchOrders(true, true).

@@ -155,8 +155,7 @@
         // thread.
         Observable.just("")
                 .subscribeOn(Schedulers.computation())
-                .flatMap(searchText -> {
-                    List<RePayRecord> list = new ArrayList<>();
+                .map(searchText -> {
                     List<RePayRecord> rePayRecords = DbUtil.INSTANCE.getBoxStore().boxFor(RePayRecord.class).getAll();
                     if (ListUtils.isNotEmpty(rePayRecords)) {
                         // Reversing the box's order puts the last stored record first; for
@@ -165,11 +164,10 @@
                         if (rePayRecords.size() > 30) {
                             rePayRecords = rePayRecords.subList(0, 30);
                         }
-                        list = rePayRecords;
-                    }
-                    // When the box has no records, the fresh empty list is emitted, so the history
+                    }
+                    // When the box has no records, getAll's empty list is emitted, so the history
                     // view ends up empty rather than stale.
-                    return Observable.just(list);
+                    return rePayRecords;
                 })
                 .compose(applySchedulers())
                 .subscribe(new CustomObserver<List<RePayRecord>>(this) {
@@ -211,14 +209,13 @@
 
     /**
      * Stores keyword as the newest history record, removing one older record with the same text
-     * first so it appears once. The emitted list is always empty and serves only to trigger the
-     * search in onResponse.
+     * first so it appears once. The seed string is passed through unchanged and serves only to
+     * trigger the search in onResponse.
      */
     private void saveKeyword() {
         Observable.just("")
                 .subscribeOn(Schedulers.computation())
-                .flatMap(s -> {
-                    List<RePayRecord> list = new ArrayList<>();
+                .map(s -> {
                     Box entityBox = DbUtil.INSTANCE.getBoxStore().boxFor(RePayRecord.class);
                     List<RePayRecord> rePayRecords = entityBox.getAll();
                     if (ListUtils.isNotEmpty(rePayRecords)) {
@@ -230,18 +227,16 @@
                                 break;
                             }
                         }
-                        // A new record is added instead of keeping the old one, so a repeated
-                        // keyword moves to the front of the history that loadHistory shows.
-                        entityBox.put(new RePayRecord(keyword));
-                    } else {
-                        entityBox.put(new RePayRecord(keyword));
-                    }
-                    return Observable.just(list);
+                    }
+                    // A new record is added instead of keeping the old one, so a repeated
+                    // keyword moves to the front of the history that loadHistory shows.
+                    entityBox.put(new RePayRecord(keyword));
+                    return s;
                 })
                 .compose(applySchedulers())
-                .subscribe(new CustomObserver<List<RePayRecord>>(this) {
+                .subscribe(new CustomObserver<String>(this) {
                     @Override
-                    public void onResponse(List<RePayRecord> searchRecords) {
+                    public void onResponse(String s) {
                         // Searches from page 1 with the loading indicator, now that the keyword is
                         // stored.
                         fetchOrders(true, true);
